Deep inside the download location, the only way back to the top is pressing Back or the up arrow once for every folder level. Users should be able to long-press the toolbar to return straight to the root, with the subtitle showing "/" again.

Right now the screen moves up only one level at a time. `onBackDir()` cuts one segment from both ViewModel paths with `parent()`, refreshes the subtitle and calls `fm.popBackStack()` once. `onMoveDir()` pushes one back-stack entry per folder, so each folder level matches exactly one entry. Getting back to the download root from "/Photos/2023/Raw/" therefore takes three presses, and nothing offers a shortcut. The toolbar already handles navigation, since its up arrow calls `onBackDir()`. A long-press on the toolbar is the natural place for a "go to root" gesture, and it needs no new menu or resources.

The shortcut has to keep the two ViewModel paths in step with the fragments, as `onBackDir()` does. I can't simply reload the download path from preferences, because the root's full path is whatever the ViewModel held at the start. It is also only defined through repeated `parent()` cuts. So I apply `parent()` to the full path once per back-stack entry, which gives the same result as that many `onBackDir()` calls. The shown path becomes "/" directly, because that is always the root's shown path. Then I pop the whole stack in one go with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. This avoids calling `onBackDir()` in a loop, which would queue several pops and redraw the subtitle for every intermediate folder.

At the root the entry count is 0. In that case the long-press does nothing. It must not finish the screen the way `onBackDir()` does, because a long-press shouldn't close anything. The paths are cut before the pop, as in `onBackDir()`, so the subtitle already matches the folder that reappears. The up arrow and Back keep their current one-level behaviour.

Here is an example. With shown path "/Photos/2023/", full path "/x/Photos/2023/" and two entries, the full path is cut twice, to "/x/Photos/" and then "/x/". The shown path becomes "/" and both entries are popped. Today a long-press there does nothing, and two Backs reach the same state. A test should check that a long-press at depth two leaves the paths "/" and "/x/" with an empty back stack, and that a long-press at the root leaves the activity open.

@@ -66,6 +66,11 @@
         // The toolbar's up arrow goes one folder up, the same as Back, rather than always leaving
         // the screen.
         binding.toolbar.setNavigationOnClickListener(v -> onBackDir());
+        // A long-press on the toolbar jumps back to the root of the download location at once.
+        binding.toolbar.setOnLongClickListener(v -> {
+            backToRoot();
+            return true;
+        });
 
         viewModel = new ViewModelProvider(this).get(DownloadExplorerViewModel.class);
 
@@ -137,6 +142,25 @@
         fm.popBackStack();
     }
 
+    /** Pops every folder at once; at the root it does nothing (it never finishes the screen). */
+    private void backToRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        int depth = fm.getBackStackEntryCount();
+        if (depth == 0) {
+            return;
+        }
+        // Each entry is one folder level, so the full path is cut once per entry, the same as
+        // that many onBackDir() calls would do.
+        String fullPath = viewModel.getFullPath();
+        for (int i = 0; i < depth; i++) {
+            fullPath = parent(fullPath);
+        }
+        viewModel.setPath("/");
+        viewModel.setFullPath(fullPath);
+        updateSubtitle();
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     /** "/a/b/" gives "/a/". */
     private static String parent(String dir) {
         // Example: "/a/b/" trims to "/a/b", whose last slash is at index 2, giving "/a/". "/"
